The equality check on ExternalQualificationImpl is hard to follow. The rule that the Java bean expression matters only when neither side has a field locator is buried in four levels of nested conditions with a trailing return. Make the rule readable at a glance, so that it is not broken by accident later. Which instances compare as equal must stay exactly the same.

The last part of `equals` decides between two sources: `sourceFieldLocator` and `javaBeanExpression`. The rule itself is short. If both locators are null, the expressions decide; otherwise the locators decide and the expressions are ignored. The present code spreads that over nested null tests, each of which only looks for a reason to return false, and lets every successful path fall through to a final `return true`. To learn when an expression is compared, I have to track the nesting down through two null checks on locators and a third on the expression.

Most of the bulk is the same null-safe comparison written out by hand twice, once per field, with the second tucked inside the first. `java.util.Objects.equals` does exactly that comparison, so I can state the rule as one condition and two returns. I considered only flattening the braces into else-if chains, but that keeps the hand-written null handling and still hides the rule. `Objects` needs Java 7 or later, which the build probably already targets; that is worth a check.

The tempting shorter form, requiring both fields to match, would be wrong here. Today two instances with equal non-null locators are equal even if their expressions differ, because the expression is never consulted on that path. That precedence has to survive, so the expression comparison stays behind the test that both locators are null. A short comment says so, since someone tidying up later could otherwise merge the two returns.

Take two instances with null locators, one holding an expression and the other holding null. The present code reaches `javaBeanExpression.equals(other.javaBeanExpression)` with a null argument, which is false for any well-behaved expression; the new code makes the same call through `Objects.equals` and returns false. With the sides swapped, the present code finds its own expression null and the other one not, and returns false; `Objects.equals` gives false as well. Now take a null locator against a locator for field 8: the present code returns false at the inner test, while the new code skips the first condition and compares null with a non-null locator, again false. If both sides hold nothing at all, both versions return true. The one mechanical difference is that `Objects.equals` answers true for the same reference without calling that object's `equals`, which matters only if that method were not reflexive.

Decoders in the program build these objects both from plain field ids and from Java bean expressions, so both branches are in real use. A test should pin down equal and unequal locators, a locator on only one side in both directions, equal and unequal expressions without locators, an expression against null in both directions, and the precedence case: equal locators with different expressions still compare as equal. The identity, null and class checks ahead of this logic need no change.

@@ -13,6 +13,7 @@
 import com.zaldetra.arsys.domain.qual.ExternalQualification;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Default implementation of the external qualification.
@@ -102,35 +103,13 @@
     if (getClass() != obj.getClass())
       return false;
     ExternalQualificationImpl other = (ExternalQualificationImpl) obj;
-    if (sourceFieldLocator == null)
+    // The expression counts only when neither side has a field locator; otherwise the locators
+    // alone decide, even if the expressions differ.
+    if (sourceFieldLocator == null && other.sourceFieldLocator == null)
     {
-      if (other.sourceFieldLocator != null)
-      {
-        return false;
-      }
-      else
-      {
-        if (javaBeanExpression == null)
-        {
-          if (other.javaBeanExpression != null)
-          {
-            return false;
-          }
-        }
-        else
-        {
-          if (!javaBeanExpression.equals(other.javaBeanExpression))
-          {
-            return false;
-          }
-        }
-      }
+      return Objects.equals(javaBeanExpression, other.javaBeanExpression);
     }
-    else if (!sourceFieldLocator.equals(other.sourceFieldLocator))
-    {
-      return false;
-    }
-    return true;
+    return Objects.equals(sourceFieldLocator, other.sourceFieldLocator);
   }
 
   @Override
